When a live bid update arrives without a lot status, the listener sets the status of the lot on screen to 0, although nothing said that the status changed. The other lot fields already keep their value when an update leaves them out. Please rework how an update is merged into the displayed lot, so that every field follows one rule: what the update carries is applied, and what it omits stays as it was. A status of 0 that is really sent must still be applied. Expiry handling, the refresh and the user's own highest bid must work as today.

The UI-thread block that merges a bid update into `activity.bidDetail` treats its fields in two different ways. `lotHighestBid`, `biddingExpiredTime` and `bidsCount` are each guarded, so they are assigned only when the update has a value for them. `lotStatus` is assigned whenever the activity has a `bidDetail`, and the expression `typedDetail.bidDetail?.lotStatus ?: 0` supplies 0 when there is nothing to assign. The existing comment states this openly: the fallback overwrites the current value.

That fallback confuses two different messages. "The status is 0" and "this update says nothing about the status" both end up as 0 on the lot. The rest of the block already assumes that an update can be incomplete, because otherwise its null checks would have no purpose. The status is therefore the one field that breaks a rule the code otherwise follows, and anything that later reads the status from `activity.bidDetail` gets a value nobody sent.

Take a lot whose `lotStatus` is 2 and whose `lotHighestBid` is 100, and an update that parses to a highest bid of 150 with a null status. Under the present lines the lot ends with a highest bid of 150 and a status of 0. With the new lines it ends with a highest bid of 150 and a status of 2. If the update explicitly carries status 0, both versions store 0, because the new guard tests for null and not for zero.

The second input worth following is an update whose `typedDetail` is not null but whose `bidDetail` is null. Today every guarded field is skipped, yet the status still becomes 0, since the safe call yields null and the fallback takes over. In the new block `update` is null in that case, so no field of the lot is touched at all. The `UiUpdateTask` is still posted afterwards, as it is now.

The smallest remedy would be to replace the fallback with `?: it.lotStatus` and leave the rest alone. I prefer to rewrite the whole merge, because its shape is what lets one field drift away from the others. The block mixes a `let`, several `if` conditions that check both sides for null, and `!!` on values that were checked a line earlier. With `lot` and `update` held in local values, each field becomes one guarded step of the same form, and a field that departs from the rule is easy to notice.

I also consider moving the merge into a helper function of its own. That would need the types of both details in its signature, and the merge itself relies on inference for them. Keeping the steps inside the existing `runOnUiThread` lambda avoids new type dependencies and keeps the assignments on the UI thread. The block is short enough after the rewrite that a helper would gain little.

The expiry step needs care, because it does two things. A non-blank `biddingExpiredTime` is stored on the lot and also triggers `scheduleRefresh`, and the trigger fires even if `activity.bidDetail` is null. I keep that by making only the assignment depend on `lot`, while the call to `scheduleRefresh` stays unconditional inside the step. A blank expiry still does neither. The order also stays the same: status, highest bid, expiry with its refresh, bid count, and then the user's own bid.

Reading `activity.bidDetail` once at the start is a slight difference from reading it at each step. It would matter only if `scheduleRefresh` replaced that object synchronously before the bid count is assigned. Judging by its name it probably only schedules work for later, but this should be checked in the activity. In return, all fields of one update are certain to land on the same object.

`myHighestBid` keeps its conditions: the user is registered, `recentBids` is not empty, and the bid at index 0 has the current user's id. Its value still comes from the update's `lotHighestBid`, so an update without a highest bid leaves it alone, and I extend the comment to say so. The comments that describe the merge as a plain field-by-field copy also need new wording, because they should state that omitted fields keep their value.

Two limits remain. The listener can only recognise a missing status if the parser reports it as null; if `ResponseParser` fills in 0 itself, this block cannot tell the difference, so the parser has to be checked. Also, `UiUpdateTask` receives `typedDetail` exactly as parsed and not the merged lot. If that task reads the status from its argument, it still finds no status there, and I add a comment that points to `activity.bidDetail` for the merged values. Callers are unaffected: the activity form is registered for `add.bid` and the handler form for `connect_error`, and both constructors keep their signatures.

A test should pin down the status first: a lot with status 2 keeps 2 after an update without a status, becomes 0 after an update with status 0, and becomes 3 after an update with status 3. It should then cover an update with a null `bidDetail`, which must leave the whole lot unchanged. Finally, it should check that a non-blank expiry calls `scheduleRefresh` once, both with and without a lot in the activity, and that a blank expiry does not call it.

@@ -1,8 +1,8 @@
 /*
  * A constructor picks the mode: 0 for connection errors, 1 for bid updates. In mode 1, an event is
- * parsed into a typed detail and a list of recent bids. The update is then copied field by field
- * into the activity's bidDetail on the UI thread. A UiUpdateTask carrying both parsed results is
- * posted after that.
+ * parsed into a typed detail and a list of recent bids. The fields that the update carries are then
+ * merged into the activity's bidDetail on the UI thread, and a field it leaves out keeps its current
+ * value. A UiUpdateTask carrying both parsed results is posted after that.
  */
 package com.dravemex.utils
 
@@ -16,7 +16,8 @@
 
 /**
  * Socket listener with two roles: reports connection errors to a [ResultHandler], or
- * applies incoming bid updates to the lot shown in a [BidDetailsActivity].
+ * merges incoming bid updates into the lot shown in a [BidDetailsActivity]. An update may be
+ * partial: whatever it does not carry stays as it is on the lot.
  */
 class BidSocketListener private constructor(
     private val kind: Int,
@@ -24,7 +25,8 @@
 ) : SocketEventListener {
 
     /**
-     * Mode 1: the activity supplies the lot id to filter on and receives the parsed fields.
+     * Mode 1: the activity supplies the lot id to filter on and receives those parsed fields that
+     * an update carries.
      */
     constructor(activity: BidDetailsActivity) : this(1, activity)
 
@@ -57,37 +59,39 @@
             if (typedDetail == null) return
 
             activity.runOnUiThread {
-                activity.bidDetail?.let {
-                    // Falls back to 0 whenever the update carries no status, overwriting the
-                    // current value.
-                    it.lotStatus = typedDetail.bidDetail?.lotStatus ?: 0
+                // An update may be partial. Each step below runs only when the update carries the
+                // field, so a missing field never overwrites the value already on the lot.
+                val lot = activity.bidDetail
+                val update = typedDetail.bidDetail
+                update?.lotStatus?.let { status ->
+                    lot?.lotStatus = status
                 }
-                if (typedDetail.bidDetail?.lotHighestBid != null && activity.bidDetail != null) {
-                    activity.bidDetail!!.lotHighestBid = typedDetail.bidDetail?.lotHighestBid!!
+                update?.lotHighestBid?.let { highestBid ->
+                    lot?.lotHighestBid = highestBid
                 }
                 // Only a non-blank expiry updates the field and calls scheduleRefresh, and
-                // scheduleRefresh runs even when activity.bidDetail is null.
-                typedDetail.bidDetail?.biddingExpiredTime?.takeIf { it.isNotBlank() }?.let {
-                    if (activity.bidDetail != null) {
-                        activity.bidDetail!!.biddingExpiredTime = typedDetail.bidDetail?.biddingExpiredTime!!
-                    }
+                // scheduleRefresh runs even when lot is null.
+                update?.biddingExpiredTime?.takeIf { it.isNotBlank() }?.let { expiry ->
+                    lot?.biddingExpiredTime = expiry
                     activity.scheduleRefresh()
                 }
-                if (typedDetail.bidDetail?.bidsCount != null && activity.bidDetail != null) {
-                    activity.bidDetail!!.bidsCount = typedDetail.bidDetail?.bidsCount!!
+                update?.bidsCount?.let { count ->
+                    lot?.bidsCount = count
                 }
                 // myHighestBid is set only when the newest bid, at index 0, belongs to the
-                // registered current user.
+                // registered current user and the update carries a highest bid.
                 if (UserHelper.isRegistered() &&
                     recentBids.size > 0 &&
                     recentBids[0].userId == UserHelper.getUserId()
                 ) {
-                    activity.bidDetail?.let {
-                        typedDetail.bidDetail?.lotHighestBid?.let { bid -> it.myHighestBid = bid }
+                    update?.lotHighestBid?.let { highestBid ->
+                        lot?.myHighestBid = highestBid
                     }
                 }
             }
             // Fields are changed on the UI thread, and the view refresh is posted there after them.
+            // The task gets typedDetail as parsed, so fields the update left out are not filled in
+            // there. The merged values are in activity.bidDetail.
             activity.runOnUiThread(UiUpdateTask(activity, 3, recentBids, typedDetail))
         } catch (e: Exception) {
             // A parsing failure posts neither UI block, so the activity keeps its old values and
